The unit build menu lets the player spend from the first stat to raise the second and third, but it never tells them the price. Raising the second stat costs 150 and the third costs 30, and on level 23 both are halved. The player can only find this out by trying. When they cannot afford an upgrade, pressing the button silently does nothing. Each buy button should show its current price, and that shown price must always be the amount actually charged, including the level 23 discount. Apart from the button captions, behaviour should stay the same.

At the moment `onSelect` handles a confirm on the focused widget, identified by `screen.selected`. When widget 9 is selected, it sets a local `cost` to 150, or to 75 if `level == 23`. It checks `u.getStat (0)` against that cost, deducts it, increments stat 1 and refreshes the labels. Widget 12 does the same thing with 30 and 15 for stat 2. If the balance is too small, both branches return 0 and nothing else happens. The two buttons are `IconText` widgets built in `open`, with captions `new StringBuffer (Game.strings [19])` and `new StringBuffer (Game.strings [20])`. Those captions are fixed strings and carry no price.

So the gap is plain. The prices exist only as literals inside the selection handler. The level 23 discount is invisible too: a player on that level has no way to see that upgrades cost half. The silent `return 0` on insufficient funds is reasonable once the price is on screen, because the player can then compare it with the balance shown in `labels [0]`.

The obvious quick fix is to append the literal numbers to the captions in `open`. That would repeat 150, 75, 30 and 15 a second time, in a different method. Anyone who changes a price later would have to change it in two places, and the button could end up showing one price while charging another. That is worse than showing no price. I would rather have one place that answers "what does one point of stat N cost on this level", and have both the charging code and the caption code ask it.

I'll add a private `costOf (int stat)`. It returns 150 for stat 1 and 30 for everything else, which in practice means stat 2, and halves the result when `level == 23`. Halving gives exactly the existing discounted values: 150 / 2 is 75 and 30 / 2 is 15, both without remainder. Charges therefore stay identical on every level. I considered keeping the explicit four-way choice instead of the division. The division states the rule the literals encode, a half-price level, and it cannot drift between the two stats.

Next, the two nearly identical case bodies become calls to a private `buy (int stat)`. It fetches the unit from `Game.board.players [unitIndex]`, asks `costOf` for the price, returns false if `getStat (0)` is below it, and otherwise deducts the cost, adds one to the stat, refreshes the labels and returns true. In `onSelect`, each case becomes "if not bought, return 0", followed by the existing `break`. The trailing `return 1` after the switch still reports success. The return contract is unchanged: 2 for widget 0 and for id 35, 0 for anything that is not id 8 or for an unaffordable or unknown selection, 1 after a purchase. `onSelect` no longer needs its own `Unit u`, so that local goes away.

Making `buy` return a boolean is deliberate. I could have returned the int result straight from each case. But in Java, once every branch of a switch with a `default` returns, the `return 1` after it becomes unreachable and fails to compile. I would then have to restructure the tail of the method. Keeping `break` and the final `return 1` leaves that part exactly as it is.

For the captions I'll add a small `priceCaption (int stringId, int stat)`. It builds `new StringBuffer (Game.strings [stringId])`, which is the same construction `open` already uses, and appends a space and `costOf (stat)`. `open` then passes `priceCaption (19, 1)` and `priceCaption (20, 2)` where it passed the bare buffers before. Order matters here: `level` is assigned at the top of `open`, before any widget is built. The discount is therefore already known when the captions are composed. Since `level` never changes while the menu is open, the caption does not need refreshing after a purchase.

Here is an example. A unit on level 23 has 100 in stat 0 and opens the menu. Today the second-stat button shows just `Game.strings [19]`. Confirming on it deducts 75, leaving 25, and raises stat 1 by one. With the change, the button reads `Game.strings [19]` followed by " 75". The same confirm deducts the same 75 through `buy (1)`, and `onSelect` returns 1. A second confirm on that button finds 25 < 75, so `buy` returns false and `onSelect` returns 0. That matches today's result.

A second example is a unit on any other level with 40 in stat 0. The third-stat button now reads `Game.strings [20]` followed by " 30". Confirming costs 30, leaves 10, and raises stat 2. The second-stat button shows 150, which the player plainly cannot afford. Before, they would have learned that only by pressing it and seeing nothing happen.

There are a few edge cases. The captions get longer, but the `IconText` widgets are created with the same position and nominal size, and `updateSize` is already called on them in `refreshLabels`. I expect the widget probably sizes itself to its caption, and I still have to check that on the narrowest screen layout. `costOf` treats any stat other than 1 as the cheap one. Only stats 1 and 2 are ever bought, so that is fine, but it should not be called for stat 0. The odd `level == 23 ? "" : ""` suffixes in `refreshLabels` belong to the value labels, not the buttons, and I am leaving them alone. The constructor signature and `open (int, int)` stay the same, so `Unit`, which calls `new UnitBuildMenu (this).open (type, n)`, is unaffected.

To pin this down, a test should cover both normal and level 23 menus. It should check that the number shown on each button equals the decrease in stat 0 after one successful confirm: 150 and 30 normally, 75 and 15 on level 23. It should also check that a confirm with a balance one below the shown price returns 0 and changes no stat. Finally, it should check that widgets 0 and id 35 still return 2.

@@ -22,40 +22,50 @@
 		if (id != 8)
 			return 0;
 		
-		Unit u = Game.board.players [unitIndex];
 		switch (screen.selected)
 		{
 			case 0: 
 				return 2;
 			
 			case 9:								
-			{
-				int cost = 150;
-				if (level == 23) cost = 75;
-				if (u.getStat (0) < cost)
+				if (!buy (1))
 					return 0;
-				u.addStat (0, -cost);
-				u.addStat (1, 1);
-				refreshLabels();
-			}
 			break;
 		
 			case 12:			
-			{
-				int cost = 30;
-				if (level == 23) cost = 15;
-				if (u.getStat (0) < cost)
-					return 0;					
-				u.addStat (0, -cost);
-				u.addStat (2, 1);
-				refreshLabels();
-			}
+				if (!buy (2))
+					return 0;
 			break;
 						
 			default: 
 				return 0;				
 		}
 		return 1;
+	}
+	
+	private int costOf (int stat)
+	{
+		int cost = stat == 1 ? 150 : 30;
+		if (level == 23)
+			cost /= 2;
+		return cost;
+	}
+	
+	private boolean buy (int stat)
+	{
+		Unit u = Game.board.players [unitIndex];
+		int cost = costOf (stat);
+		if (u.getStat (0) < cost)
+			return false;
+		u.addStat (0, -cost);
+		u.addStat (stat, 1);
+		refreshLabels ();
+		return true;
+	}
+	
+	private StringBuffer priceCaption (int stringId, int stat)
+	{
+		return new StringBuffer (Game.strings [stringId]).append (' ').append (costOf (stat));
 	}
 	
 	private void refreshLabels ()
@@ -88,12 +98,12 @@
 		
 		widgets [7] = new IconWidget (5, 40, -1, -1, 1, 0, null);
 		widgets [8] = new TextItem (25, 47, -1, -1, 565);
-		widgets [9] = labels [1] = new IconText (65, 47, 20, 7, true, null, new StringBuffer (Game.strings [19]));
+		widgets [9] = labels [1] = new IconText (65, 47, 20, 7, true, null, priceCaption (19, 1));
 		labels [1].listener = this;
 		
 		widgets [10] = new IconWidget (7, 60, -1, -1, 2, 0, null);
 		widgets [11] = new TextItem (25, 67, -1, -1, 566);
-		widgets [12] = labels [2] = new IconText (65, 67, 20, 7, true, null, new StringBuffer (Game.strings [20])); 
+		widgets [12] = labels [2] = new IconText (65, 67, 20, 7, true, null, priceCaption (20, 2)); 
 		labels [2].listener = this;
 						
 		refreshLabels ();
